Clip playback on animated sprites cannot be controlled once it has started. It cannot be paused and later continued from the same frame, and it cannot be run faster or slower than one frame tick per fixed step. A looping clip also cannot be asked to play out its current round and then stay on its last frame. The only option today is to start another clip, and that always restarts at frame 1. Sprites need pause and resume, an adjustable playback rate that carries across clips, and a way to finish a clip on its end frame. All of this must be cleared when the pool reuses a sprite.

Today the sprite drives its clip entirely from act. After the actor's own actions run, act hands the raw frame delta straight to player.update and stores the returned frame. When the frame has just changed onto the end frame, it fires onAnimationEnd and the callback. The only way to influence playback is playAnimation, which builds a new AnimationPlayer on every call and so restarts the clip at frame 1. There is no way to hold a frame, to change the rate, or to let a looping clip stop at the end of a round. A caller that wants to freeze a sprite has two options. It can stop calling act, which also freezes the actor's actions. Or it can replay the clip, which jumps back to the start.

The cause is that act has no state of its own between "no player" and "step the player by delta". I want three pieces of playback state on the sprite: a speed multiplier, a paused flag and a pending-finish flag. They rest only on what the player already offers, namely update, hasFrameChanged and isAtEnd, so nothing in AnimationPlayer has to change.

For speed, the constructor call suggests an alternative: pass Engine.getFixedStep() divided by the speed when the player is built. I reject that, because a new speed would then only take effect by building a new player, and that restarts the clip at frame 1. Scaling the delta fed to update instead, as update(delta * speed), applies a change at once and keeps the clip where it is. The player probably accumulates time against its fixed step, so doubling the delta should double the tick rate. For example, with act(1/60) and a fixed step of 1/60, the present code feeds 1/60 and advances one tick. At speed 2 the new code feeds 1/30 and probably advances two. At speed 0.5 it takes two act calls to reach one tick.

A negative or NaN speed would hand the player a time it was never written for. Playing backwards already has its own answer in the reverse modes 1 and 3. So setSpeed rejects those values with an IllegalArgumentException and says so in its comment. Speed 0 is legal and simply skips the update, like a pause. I skip the call rather than pass a zero delta, because I do not want to rely on how the player treats a zero step. The sprite is not marked paused in that case, so isPaused keeps reporting only explicit pauses.

Pausing is a guard in act: when paused is set, act still calls super.act, so moves and fades keep running, but it returns before touching the player. frame keeps its value, so draw keeps composing the held frame. Because update is never called, hasFrameChanged cannot flip on, and the end hooks cannot fire while paused. resume clears the flag and the next act continues from the held frame, not from frame 1. That is the difference from replaying the clip.

finish is the piece a looping sprite cannot do at all today. In loop mode the end hooks fire every round and the player wraps straight back. A caller that wants the round in progress to complete and then stay put would have to count rounds in its callback and replay something else. With finish, a pending flag is set. On the tick where the frame changes onto the end frame, that flag turns into paused. Take a four-frame looping clip on frame 2. Under the present code, frames 3 and 4 follow and the hooks fire, then the clip wraps to frame 1 and goes on. Under the new code after finish(), frames 3 and 4 follow and the hooks fire on the tick frame 4 is reached. paused becomes true and later act calls leave frame at 4. The end frame is whatever isAtEnd reports, so the same holds for the reverse and ping-pong modes without special cases.

The order inside the end branch matters because of how the program already uses the callback. The flyer subclasses install a callback that calls play with the next animation. If the hold were set after the hooks, a finishing sprite whose callback starts the next clip would have that new clip frozen on frame 1 straight away. So I convert finishing into paused before onAnimationEnd and the callback run. playAnimation then clears both flags, which means a hook that starts another clip starts it running.

playAnimation clearing paused and finishing is also a deliberate choice for callers outside hooks. Starting a clip means wanting to see it play, and a stale finish request from the previous clip should not stop the new one at its first end. The speed is different: it describes the sprite rather than the clip, so it carries over, like the size that setModel sets once. Both rules go into the comment in playAnimation and into the setSpeed comment.

finish has one awkward case: the player may already stand on its end frame when it is called. A one-shot clip that has played out is the obvious example, and a loop sprite whose end frame was reached this very tick is another. In that case the end-frame change has already happened and will not happen again for a one-shot clip, so a pending flag might never be consumed. So finish checks player.isAtEnd() and holds immediately in that case instead of leaving finishing set. When no clip has been played, finish does nothing, because there is no player to ask.

reset has to learn the new state. Sprites are pooled through Pools.get, and the flyer subclasses call super.reset. A sprite returned paused, or at half speed, would otherwise come back out of the pool frozen or slow. reset therefore restores speed to 1 and clears paused and finishing alongside the fields it already clears.

Two comments become false and need mending. The header says act steps the player; it should say that act does so at the sprite's speed unless playback is paused. The class comment promises one frame tick per fixed step, which is now true only at speed 1. It should also say that a finish request holds the clip on the end frame the hooks fire for. The comment above the hasFrameChanged check still stands as written.

Callers see no change unless they use the new methods: pause, resume, isPaused, setSpeed, getSpeed, finish and isFinishing. The defaults of speed 1 with nothing paused or pending make act feed exactly delta to update, as before. The hook condition and the draw path are untouched. play, setAnimation, setModel and playAnimation keep their signatures and still restart the clip at frame 1.

A test should pin down several behaviours. After pause, repeated act calls leave getAnimationName and the drawn frame unchanged and fire no callback, and resume continues from the next frame rather than frame 1. At speed 2 the frame advances about twice as often per act call. After finish on a looping clip the callback fires exactly once and the frame then stays on the end frame. A callback that calls play during a finishing end leaves the new clip running. reset restores speed 1 with isPaused and isFinishing false. setSpeed(-1) throws. One case needs checking against the player: at high speeds a single update may step across several frames. If the player can wrap past the end frame within one update without reporting isAtEnd, a finish at speed 4 could miss its round. The test should run a short clip at a high speed to settle that.

@@ -1,7 +1,7 @@
 /*
  * Plays a pack clip as a scene2d actor: setModel must run first so that play can look clips up in
- * the pack, act steps the player and fires the end hooks, and draw composes the current frame.
- * reset lets a pool reuse the sprite.
+ * the pack, act steps the player at the sprite's speed unless playback is paused and fires the end
+ * hooks, and draw composes the current frame. reset lets a pool reuse the sprite.
  */
 package app.animation;
 
@@ -18,12 +18,13 @@
 
 /**
  * An actor that plays one clip of an AnimationManager pack through an AnimationPlayer, one frame
- * tick per Engine fixed step. Each element of the current frame is the region res_name of the
+ * tick per Engine fixed step at speed 1; the speed scales the time fed to the player, and while
+ * paused the current frame is held. Each element of the current frame is the region res_name of the
  * atlas pathOf(res_dir) + ".pack", with its origin placed at (x, y) from the actor's position, sized
  * w by h, scaled, turned by rotation around its origin, mirrored by transMode (bit 0 x, bit 1 y)
  * and tinted by argb. The actor's own scale, rotation and flip apply around its position. When the
  * player reaches the end of the clip (each round, for the looping modes) onAnimationEnd and the
- * callback run.
+ * callback run. After finish, the clip is held on the end frame those hooks fire for.
  */
 public class AnimatedSprite extends Actor implements Pool.Poolable {
 	/**
@@ -40,6 +41,18 @@
 	private int frame = 1;
 	private boolean flipX, flipY;
 	private AnimationManager.AnimationCallback callback;
+	/**
+	 * Multiplies the time act feeds the player: 2 plays twice as fast, 0.5 half as fast.
+	 */
+	private float speed = 1;
+	/**
+	 * While set, act leaves the player and the current frame alone.
+	 */
+	private boolean paused;
+	/**
+	 * Set by finish: the next time the end frame is reached, playback pauses there.
+	 */
+	private boolean finishing;
 
 	/**
 	 * Loads the pack if needed, starts the clip looping and takes the clip's size.
@@ -70,10 +83,31 @@
 		// playing.
 		player = new AnimationPlayer(Engine.getFixedStep(), data.frames, mode);
 		frame = 1;
+		// Starting a clip means playing it: a pause or a pending finish from the previous clip is
+		// dropped, while the speed carries over.
+		paused = false;
+		finishing = false;
 	}
 
 	public String getAnimationName() {
 		return data == null ? null : data.name;
+	}
+
+	/**
+	 * Sets the playback rate: 1 is one frame tick per Engine fixed step, 2 twice that, 0.5 half.
+	 * 0 holds the current frame like pause, without marking the sprite paused. The rate applies to
+	 * the current clip at once and to every clip played later. Playing backwards is a matter of
+	 * the reverse modes, not of a negative speed.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must be >= 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public void setAnimationCallback(AnimationManager.AnimationCallback callback) {
@@ -85,19 +119,67 @@
 		flipY = y;
 	}
 
+	/**
+	 * Holds the current frame until resume or until another clip is played. Actions keep running
+	 * and no end hooks fire while paused.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues from the held frame rather than restarting the clip.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Lets the clip run to its end frame and holds it there: a looping clip completes the round in
+	 * progress instead of starting another. The end hooks still fire on reaching that frame. If
+	 * the player already stands on its end frame, the hold starts at once. Playing a clip or
+	 * resume lets playback go on.
+	 */
+	public void finish() {
+		if (player == null) {
+			return;
+		}
+		if (player.isAtEnd()) {
+			paused = true;
+			finishing = false;
+		} else {
+			finishing = true;
+		}
+	}
+
+	public boolean isFinishing() {
+		return finishing;
+	}
+
 	public void onAnimationEnd(String clip) {
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (player == null) {
+		// Actions above still run while paused; only the clip is held.
+		if (player == null || paused || speed == 0) {
 			return;
 		}
-		frame = player.update(delta);
+		frame = player.update(delta * speed);
 		// Requiring a frame change fires the hooks only on the tick the end frame is reached, not
 		// on every tick spent there.
 		if (player.hasFrameChanged() && player.isAtEnd()) {
+			// The hold is set before the hooks so that a hook which plays another clip starts it
+			// running rather than held.
+			if (finishing) {
+				finishing = false;
+				paused = true;
+			}
 			onAnimationEnd(data.name);
 			if (callback != null) {
 				callback.onAnimationEnd(this);
@@ -151,5 +233,8 @@
 		frame = 1;
 		flipX = flipY = false;
 		callback = null;
+		speed = 1;
+		paused = false;
+		finishing = false;
 	}
 }
